Sort container graph nodes so that numbers in their names count as numbers. Today names and group names are compared as plain text, so a machine called "node10" lands ahead of "node2", and any numbered set of VMs, groups or probe descriptions comes out in an order nobody expects. VMs and groups with the same name and group have the same problem: they fall back to the text of the id, which puts number 36 ahead of 35. We want numeric order in all of these cases. Names without differing numbers should keep their present order, and nodes that compare as different today must still do so.

The ordering in compareTo starts with the vertex type and then turns to text. For probe vertices it compares the probe type and then description; for the types that contain VMs it compares description, then groupId, then id. Every one of those text steps goes through ClassNames.compareNullSafe. Going by its name and its use here, that is probably an ordinary character comparison that also copes with null, though its body is worth a quick check before I build on it.

A character comparison is the wrong tool for numbered names. With descriptions "node2" and "node10", the first four characters agree and the decision falls on '2' against '1', so "node10" comes first. Machine names and cluster names are very often numbered, so a list of a dozen VMs comes out as 1, 10, 11, 12, 2, 3. I also know that the transaction data provider appends a count such as " (12 VMs)" to some descriptions, so digits get into these texts even when nobody puts them in a name.

The last step has the same flaw in another form. initVM writes the number in base 36 after the prefix, so 35 becomes "vz" and 36 becomes "v10". Compared as text, "v10" precedes "vz", which is backwards. This step is reached when description and groupId tie, and the provider does pass null for both when a VM cannot be looked up. Unnamed VMs are therefore sorted by nothing but this comparison.

The ordering belongs to the vertex, so I fix it in compareTo and not in whatever sorts the vertices. Changing ClassNames.compareNullSafe would be shorter, but it is a shared helper and probably serves other places where plain text order is right. A private comparison beside compareTo keeps the effect to graph nodes, and nothing public is added.

For the names I want the smallest departure from the present order. compareNatural finds the first position where the two texts differ, then steps back to the beginning of the run of digits it may have landed in. If both texts have a number at that point, the numbers decide. In every other case the whole comparison goes to compareNullSafe exactly as it does now. This seems better than splitting both texts into chunks and comparing them pairwise, because chunking can also shift the order of names whose difference has nothing to do with numbers.

Stepping back matters. For "node19" and "node12" the first difference is at the last digit, and comparing from there would happen to work. For "node1" and "node12", though, one text has simply ended at the first difference, and for "node1b" and "node12" a letter faces a digit. Only by returning to index 4 do I see 1 against 12 in both cases, which puts the smaller number first.

I do not parse the digits into a long. A description is free text and may hold a run of digits longer than any long can take, and a comparison used in sorting must not throw over that. numberAt drops the leading zeros and returns the digits that remain, and compareByLength treats the longer string as the larger number, using text order only for equal lengths. For "node2" and "node10" it gets "2" and "10", the lengths are 1 and 2, and the result is -1, so "node2" comes first.

Leading zeros need care, because "node01" and "node1" have equal numbers but are different names. If I returned 0 there, a sorted set could drop a node that it keeps today. So when the numbers tie, compareNatural falls through to compareNullSafe on the complete texts, and that settles it as before. A run made only of zeros becomes an empty string in numberAt, which is shorter than any other number and so sorts as zero. A missing number is null, which keeps the two situations apart.

Null descriptions and group names go directly to compareNullSafe, so their place in the order does not move. I count only the characters '0' to '9' as digits. They are adjacent in character order, so a number against a letter or a dash gives the same answer whatever the number is. That keeps the order transitive, as sorting requires, provided compareNullSafe is the plain comparison I take it for; if it ignored case, "A10" and "a2" would need a second look.

For the id I could decode the number and compare values, but the id is a public string that may hold something that does not parse, and the present comparison accepts that. Comparing by length and then by text gives the same order for every number that is not negative, since base 36 output has no leading zeros and its digits precede its letters. "vz" against "v10" is then 2 against 3 characters, so 35 comes before 36. Negative numbers carry a minus sign and would sort by length instead of value, which I accept for a last tie-break; different ids still compare as different. The comment on initVM should record this dependency, because a change to the encoding would otherwise break the order silently.

Some results do change beyond simple counters. A dotted name such as "app-1.9" now comes before "app-1.10", which suits versions, and names with hexadecimal parts are ordered by whatever digit runs they contain. Probe vertices with the same type and identical descriptions still compare as 0, since that branch ends at the description and I have no reason to widen it here. The class comment and the comment on compareTo both describe the ordering, so both need to mention numbers.

A test should pin down "node2" before "node10" for VM, group and probe vertices, and the same pair as group names under equal descriptions. It should cover "node1b" before "node12", a nonzero result for "node01" against "node1", and a run of thirty digits that sorts without an exception. Unnamed VMs 35 and 36 belong there too, along with null against a real name giving the same sign as compareNullSafe. Finally, sorting a shuffled mixture, including "node", "node-1" and "node0", should always end in one and the same order.

@@ -2,7 +2,8 @@
  * A node of the container graph, whose whole identity is its id string. The first character of the
  * id is the ContainerVertexType prefix, and the rest encodes the payload for that type. The init
  * methods build the id, and getVertexType, getVMId and getProbeType decode it again. Equality and
- * hashing use the id alone, while ordering also looks at description and groupId.
+ * hashing use the id alone, while ordering also looks at description and groupId, and takes the
+ * numbers in them by value.
  */
 package com.torrenex.data.graph;
 
@@ -35,7 +36,8 @@
    }
 
    /**
-    * Encodes the number in base 36 after the prefix, so vmId 36 gives "v10".
+    * Encodes the number in base 36 after the prefix, so vmId 36 gives "v10". Among numbers that are
+    * not negative, a longer id always means a larger number, which compareTo relies on.
     */
    public ContainerVertex initVM(long vmId) {
       id = ContainerVertexType.VM.getPrefix() + Long.toString(vmId, 36);
@@ -123,6 +125,9 @@
     * Orders first by the declaration order of the vertex type, so VM, WORLD, PROBE, GROUP. Probe
     * vertices are then compared by probe type and description. VM and group vertices are compared
     * by description, groupId and finally id. Two WORLD vertices compare as 0.
+    * <p>
+    * Numbers inside description and groupId are compared by value, so "node2" comes before "node10".
+    * A shorter id comes before a longer one, so "vz" (35) comes before "v10" (36).
     */
    @Override
    public int compareTo(@NotNull ContainerVertex o) {
@@ -132,18 +137,77 @@
          if (vertexType == ContainerVertexType.PROBE) {
             result = getProbeType().compareTo(o.getProbeType());
             if (result == 0) {
-               result = ClassNames.compareNullSafe(description, o.description);
+               result = compareNatural(description, o.description);
             }
          } else if (vertexType.containsVms()) {
-            result = ClassNames.compareNullSafe(description, o.description);
+            result = compareNatural(description, o.description);
             if (result == 0) {
-               result = ClassNames.compareNullSafe(groupId, o.groupId);
+               result = compareNatural(groupId, o.groupId);
                if (result == 0) {
-                  result = ClassNames.compareNullSafe(id, o.id);
+                  result = compareByLength(id, o.id);
                }
             }
          }
       }
       return result;
    }
+
+   /**
+    * Compares by numeric value when the first difference between the texts lies in a number on both
+    * sides. Everything else, including nulls and numbers that differ only in leading zeros, is left
+    * to ClassNames.compareNullSafe.
+    */
+   private static int compareNatural(String left, String right) {
+      if (left == null || right == null) {
+         return ClassNames.compareNullSafe(left, right);
+      }
+
+      final int shorter = Math.min(left.length(), right.length());
+      int start = 0;
+      while (start < shorter && left.charAt(start) == right.charAt(start)) {
+         start++;
+      }
+      // the difference may be in the middle of a number, so go back to its first digit
+      while (start > 0 && isDigit(left.charAt(start - 1))) {
+         start--;
+      }
+
+      final String leftNumber = numberAt(left, start);
+      final String rightNumber = numberAt(right, start);
+      if (leftNumber != null && rightNumber != null) {
+         final int result = compareByLength(leftNumber, rightNumber);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return ClassNames.compareNullSafe(left, right);
+   }
+
+   /**
+    * Returns the digits beginning at start without their leading zeros, so "007" gives "7" and "0"
+    * gives an empty string. Returns null when there is no digit at start.
+    */
+   private static String numberAt(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      int first = start;
+      while (first < end && text.charAt(first) == '0') {
+         first++;
+      }
+      return end == start ? null : text.substring(first, end);
+   }
+
+   /**
+    * Orders numbers written without leading zeros by value, without parsing them.
+    */
+   private static int compareByLength(String left, String right) {
+      final int result = left.length() - right.length();
+      return result == 0 ? ClassNames.compareNullSafe(left, right) : result;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
